The side-bar tests check the model's memory in only one setting: a prompt that remembers a single exchange, where the request shrinks to four messages. Nothing shows that a larger remember count sends more earlier exchanges in their order, that starting a new chat stops earlier exchanges reaching the model, or that two side bars under different root pages keep separate sessions. The request the recording server keeps can also carry over from an earlier test. These cases are wanted so that changes to history handling in the assistant runtime cannot slip through.

The recording chat server for azure_gpt_40 stores every request it gets in the static volatile field lastRequest. It answers with the content of the last message, or with null when that content is "fail". The only test that reads lastRequest is modelGetsOnlyTheRememberedExchangesAndJsonAnswersFillOutVars. It builds a prompt through the prompt helper, which always saves remembercount as BigDecimal.ONE. It then chats "one", "two" and a JSON city answer, and asserts a request of four messages: "two" at index 1 and an answer starting with "two" at index 2.

That test pins down one point only, a remember count of one. A runtime that ignored the remember count and always sent the single latest exchange would pass it. So would one that sent exchanges in the wrong order once there is more than one, or one that kept sending the old exchanges to the model after the side bar's newChat event. The side-bar test checks the history after newChat only through the end node's chat_history output, which shows "[]". That is the flow's view of the history, not what reaches the model. The two could drift apart, because the LLM node probably builds its own message list from the session.

Another gap concerns sessions across pages. sideBarReportsAgreementsListsAppProcessesAndKeepsSessionState shows that the history grows inside one side bar and that newChat gives a new session id. It never opens a second side bar under another root page to check that the new bar starts empty, and it never checks that the session id stays the same between two chats in the same bar. The second of these is what lets the history grow at all.

There is also a small hazard in lastRequest itself. It is static and is never reset. A test that reads it after a chat that failed to reach azure_gpt_40, for example one routed to azure_gpt_35 by mistake, would silently read whatever an earlier test left there. The freshTenantAndUser setup already resets the per-test system properties, so clearing lastRequest to null in the same place fits. A small helper that reads the message contents can then assert that a request exists before it reads one. The failure then names the real cause instead of throwing a NullPointerException.

For the remember count I need prompts that remember more than one exchange. The prompt helper takes trailing varargs for the extra out vars, so I cannot simply append an int parameter. I add a sibling, promptRemembering, which takes the count after the model name and saves BigDecimal.valueOf(remember). The existing prompt then delegates to it with 1. BigDecimal.valueOf(1) is equal to BigDecimal.ONE, with scale 0, so the saved gai_prompt record for the older tests stays as it is. The comment "remembercount is 1, from the prompt helper" in the JSON test stays true. I prefer this to changing every existing call site, since all of them want one exchange.

The new remember-count test uses a count of two and four chats: "one", "two", "three", then "four". Extrapolating from the count-one case, where the request is one other message, the remembered input, its echoed answer and the new input, a count of two should give six messages. Those are the leading other message, "two", the answer starting with "two", "three", the answer starting with "three", and "four" last. "one" appears nowhere. Under the present helper this test cannot even be written. With the new helper the request for "four" is expected to have size 6, with "two" at index 1 and "four" at index 5. I keep the echoed answers to startsWith checks, as the existing test does, because the stored answer may carry more than the raw reply. I also make no claim about what the leading message is beyond counting it. I assert the answer output is "four", which follows from the server echoing the last message on a prompt that is not read as JSON.

For newChat I use the plain count-one prompt. After "one" and "two" the request must have four messages, the same shape as the existing test. After the newChat event and a chat "three", it must have two messages, the leading other message and "three", and none starting with "one" or "two". Today that behaviour is unpinned. If the runtime cleared the flow's history but kept feeding the model the old session, the end-node test would still pass and this one would fail.

For the session test I reuse the end-node mapping of system.chat_history and system.chat_sessionid from the start node. That mapping already exists in the side-bar test, where the start id is taken from a throwaway flow(). That works because initNewFlow gives every new flow the same start node id, and the existing test relies on this. In one side bar, "one" then "two" must share a sid, and the second history must contain the "input":"one" entry. Then "open gai_setting", "open in gai_assistant" makes a new root page and bar. A chat "three" there must show "[]" and a sid different from the first bar's. I deliberately do not read chatSessionId from the page cache here, since the existing test only shows it written after newChat.

The existing JSON test gains one sharpening check. Besides "two" being present, no message content may start with "one", because the first exchange lies beyond the remember count. That turns the count of four into a statement about which exchange was dropped, not only how many messages there are. The city JSON input starts with a brace, so it cannot collide with that check.

The contents helper walks lastRequest's messages array by index and collects each content string into a list. It reads the same messages array that the server lambda already indexes to take the last message. Returning a List<String> lets the assertions print the whole request on failure through toString, in the way the existing test passes messages.toJSONString() as its message.

Edge cases are few. All the new memory tests depend on lastRequest being written before the answer push arrives. That holds, because the server records the request before it replies, and the runtime only pushes the answer after the reply. The volatile field makes the write visible to the test thread. Because each test runs as a fresh tenant and user, the agreements start unsigned. The existing chat tests show that chatting through the side bar works regardless, so the new tests follow the same "open gai_setting", "open in gai_assistant" opening.

Nothing in the helpers that existing tests call changes its results. prompt saves the same fields with an equal remembercount. The added null reset only affects reads of lastRequest, and the one existing reader chats first. The class header comment is updated to say that lastRequest is cleared before each test and that the memory tests read it through the new helper with a chosen remember count.

@@ -2,8 +2,10 @@
  * Tests the side-bar assistant control gpt_gai on gai_assistant, the home page's tenant agreement
  * gate, the process runtime and bill OCR, all through the HostRun command runner. A static setup
  * registers azure_gpt_35 on the AI server and azure_gpt_40 on a recording chat server that keeps
- * each request in lastRequest. Before each test the gai.tenant.id and gai.user.id system
- * properties are set from the shared seq counter, and after the test they are cleared. Helpers
+ * each request in lastRequest, which is cleared before each test. Before each test the
+ * gai.tenant.id and gai.user.id system properties are set from the shared seq counter, and after
+ * the test they are cleared. The memory tests read the messages the model got through contents,
+ * with prompts that remember a chosen number of exchanges. Helpers
  * build a Flow by inserting LLM, operation and message nodes at the end node, wire them with
  * VarMapper rows, and save the flow as a gai_process record. chat then sends the event, and push,
  * obj and outputs read the results back from the "data gpt_gai:" lines.
@@ -75,6 +77,8 @@
 
     @BeforeEach
     void freshTenantAndUser() {
+        // Cleared so that a test never reads the request of an earlier test.
+        lastRequest = null;
         System.setProperty("gai.tenant.id", "h6t" + (++seq));
         // The user id stays in 7000000..7999999. For example, seq ending in 123456 gives 7123456.
         System.setProperty("gai.user.id", String.valueOf(7000000 + seq % 1000000));
@@ -156,6 +160,25 @@
     }
 
     @Test
+    void eachSideBarKeepsItsOwnChatSession() throws Exception {
+        int s = flow().getStart().getId();
+        // The end node outputs the chat history and session id, as in the side bar test above.
+        long id = process(flow(), true, map("hist", s, "system.chat_history"), map("sid", s, "system.chat_sessionid"));
+        h.run("open gai_setting", "open in gai_assistant");
+        JSONObject first = outputs(chat(id, "one", "answer"));
+        JSONObject again = outputs(chat(id, "two", "answer"));
+        // Within one side bar the session id stays and the history grows.
+        assertEquals(first.getString("sid"), again.getString("sid"));
+        assertTrue(again.getString("hist").contains("\"input\":\"one\""), again.getString("hist"));
+        // A side bar opened under a second root page starts with an empty history and its own
+        // session id.
+        h.run("open gai_setting", "open in gai_assistant");
+        JSONObject other = outputs(chat(id, "three", "answer"));
+        assertEquals("[]", other.getString("hist"));
+        assertNotEquals(first.getString("sid"), other.getString("sid"));
+    }
+
+    @Test
     void chatRunsOcrLlmOperationAndMessageNodesWithHistoryAndStreams() throws Exception {
         String path;
         try (FileInputStream in = new FileInputStream(png())) {
@@ -326,10 +349,51 @@
         assertEquals(4, messages.size(), messages.toJSONString());
         assertEquals("two", messages.getJSONObject(1).getString("content"));
         assertTrue(messages.getJSONObject(2).getString("content").startsWith("two"));
+        // The first exchange is past the remember count, so nothing of "one" is sent.
+        assertFalse(contents().stream().anyMatch(c -> c.startsWith("one")), messages.toJSONString());
         outputs = outputs(chat(id, "plain", "answer"));
         assertEquals("plain", outputs.getString("answer"));
         // A reply that is not JSON still fills answer but leaves city unset.
         assertNull(outputs.get("city"));
+    }
+
+    @Test
+    void aLargerRememberCountSendsMoreExchangesInOrder() throws Exception {
+        // remembercount 2 keeps the last two exchanges, so the first of three falls out.
+        long id = llmProcess(promptRemembering("azure_gpt_40", 2, "sys", false), "city");
+        h.run("open gai_setting", "open in gai_assistant");
+        chat(id, "one", "answer");
+        chat(id, "two", "answer");
+        chat(id, "three", "answer");
+        assertEquals("four", outputs(chat(id, "four", "answer")).getString("answer"));
+        List<String> sent = contents();
+        // Six messages: one other first, the remembered inputs "two" and "three" each followed by
+        // its echoed answer, and the new input last.
+        assertEquals(6, sent.size(), sent.toString());
+        assertEquals("two", sent.get(1));
+        assertTrue(sent.get(2).startsWith("two"), sent.toString());
+        assertEquals("three", sent.get(3));
+        assertTrue(sent.get(4).startsWith("three"), sent.toString());
+        assertEquals("four", sent.get(5));
+        assertFalse(sent.stream().anyMatch(c -> c.startsWith("one")), sent.toString());
+    }
+
+    @Test
+    void newChatStopsTheModelSeeingEarlierExchanges() throws Exception {
+        long id = llmProcess(prompt("azure_gpt_40", "sys", false), "city");
+        h.run("open gai_setting", "open in gai_assistant");
+        chat(id, "one", "answer");
+        chat(id, "two", "answer");
+        // Before newChat the remembered exchange "one" is sent with the new input.
+        assertEquals(4, contents().size(), contents().toString());
+        h.run("event gpt_gai newChat {}");
+        chat(id, "three", "answer");
+        List<String> sent = contents();
+        // After newChat nothing of the earlier session is sent, so only the other message and the
+        // new input remain.
+        assertEquals(2, sent.size(), sent.toString());
+        assertEquals("three", sent.get(1));
+        assertFalse(sent.stream().anyMatch(c -> c.startsWith("one") || c.startsWith("two")), sent.toString());
     }
 
     @Test
@@ -424,6 +488,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The contents of the messages in the last request to azure_gpt_40, in order. */
+    private static List<String> contents() {
+        assertNotNull(lastRequest, "azure_gpt_40 got no request in this test");
+        List<String> list = new ArrayList<>();
+        JSONArray m = lastRequest.getJSONArray("messages");
+        for (int i = 0; i < m.size(); i++) {
+            list.add(m.getJSONObject(i).getString("content"));
+        }
+        return list;
+    }
+
     private static VarMapper map(String in, int node, String out) {
         VarMapper m = new VarMapper();
         m.setInVarName(in);
@@ -446,11 +521,17 @@
 
     /** A prompt whose out vars are the GPT output (read as JSON when asked) and the others given. */
     private static long prompt(String llm, String template, boolean json, String... outVars) {
+        // Remembers one exchange, the count the older tests rely on.
+        return promptRemembering(llm, 1, template, json, outVars);
+    }
+
+    /** As prompt, but remembering the given number of earlier exchanges. */
+    private static long promptRemembering(String llm, int remember, String template, boolean json, String... outVars) {
         List<Map<String, String>> rows = new ArrayList<>();
         Stream.concat(Stream.of("prompt_output"), Stream.of(outVars))
                 .forEach(name -> rows.add(Map.of("out_var", name, "out_json_analysis", json && rows.isEmpty() ? "1" : "0")));
         return HostRun.save("gai_prompt", "number", "h6q" + (++seq), "language_model", llm, "prompt", template,
-                "remembercount", BigDecimal.ONE, "out_var_configs", rows);
+                "remembercount", BigDecimal.valueOf(remember), "out_var_configs", rows);
     }
 
     private static long operation(Class<?> cls, String type) {
